On the page where a user sets a new password, the keyboard's action key has no part in the form. After typing the password a second time, the user still has to close the keyboard and reach for the submit button, which is awkward on a small or landscape screen. We want the action key to lead through the form: from the new password to the confirmation, and from there to submitting, exactly as a tap on the button would. The keyboard should close on submit so that any tip is readable. The button itself keeps working as it does now.

The form has two password fields and one way to send them. The setup attaches click listeners to the two visibility buttons and to `submitButton`, and nothing there listens for the keyboard's action key on either field. Submission therefore hangs entirely on a tap. The platform may offer a Next or Done key by itself, but such a key only moves focus or closes the keyboard; it does not reach the submit logic.

What I want is two distinct behaviours. On `newPwdEdit` the action key should be Next and should put the cursor in `confirmPwdEdit`. On `confirmPwdEdit` it should be Done and should submit. I ask for these actions explicitly, because the platform's own choice depends on what it finds below the field in the layout. For Next I also move the focus myself. The default search goes forward through focusable views, and with a hardware keyboard attached it could stop at the visibility button instead of the second field.

For submitting, I could move the submit logic into a method of its own and call it from both places. I prefer `submitButton.performClick()`. The button's listener is the fragment itself, so the keyboard route passes through the same click handling as a tap, including whatever the base class does with clicks. The match check and the choice of presenter method by type stay in one place, and any click tracking tied to the button probably follows as well. This matters because the page is opened for both the email reset and the phone reset, and the keyboard must not need to know which one it is serving.

The return value in the Done listener deserves care. If it returns true, the platform treats the action as finished and leaves the keyboard open, possibly over the tip that explains a mismatch. Returning false after the click lets the text field carry out its normal Done behaviour, which hides the keyboard. The Next listener is the reverse case: it has already moved the focus, so it returns true and the default search does not run on top of it.

Setting the options has a trap too. A plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe any flags the layout carries, such as the one that keeps the landscape keyboard from going full screen. I clear only the bits under `IME_MASK_ACTION` and add the wanted action. A field holding 0x10000000 then ends up with 0x10000005 for Next, where a plain set would leave just 5.

Take a user who types "abc123" in the first field and presses Next. Today this setup has no say in where the cursor goes; with the change it lands in the confirmation. If they type "abc123" again and press Done, today nothing is submitted, whereas afterwards the click handler runs and the keyboard closes. If they type "abc124" instead, Done today gives no feedback from the form. Afterwards the same check as for a tap runs, finds the mismatch, and its tip is no longer behind the keyboard.

Hardware Enter arrives with a different action id, so both listeners return false for it and leave it to the field's usual handling. I keep it out of scope on purpose, since it comes as separate down and up events and could act twice. One thing still has to be checked: `forbidCNInput` runs on the fields earlier, and if it installs an editor action listener of its own, mine would replace it, as a field holds only one. The class comment describes how submit works, so it should mention the keyboard route.

A test should send `IME_ACTION_NEXT` to the first field and expect focus on the second, with no presenter call. It should send `IME_ACTION_DONE` to the second with matching passwords and expect exactly one presenter call for the type in use, and with differing passwords expect none. A further case can set an extra flag on a field beforehand and confirm that it survives.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password twice and submit it, after a verified email or phone reset or
  * as a password change. The type, email and phone come from the arguments, which
  * ResetPwdVerifyFragment fills when verification succeeds. Submit checks that the two fields match
- * and calls the presenter method chosen by the type. On success the presenter calls
+ * and calls the presenter method chosen by the type. The keyboard's action key moves from the first
+ * field to the second, and submits from there as the button does. On success the presenter calls
  * onResetSuccess, which opens SuccessPageFragment with the arguments carried forward. The
  * title-bar back button and the back key both open the same dialog, and the page is left only when
  * the user picks the option to reset next time.
@@ -17,13 +18,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solrotra.sdk.oversea.en.R;
 import com.solrotra.sdk.oversea.en.dialog.AlertDialog;
@@ -253,6 +257,7 @@
         newPwdVisibilityButton.setOnClickListener(this);
         confirmPwdVisibilityButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        initKeyboardActions();
 
         final ImageView iconPwd = view.findViewById(R.id.rs_iv_set_pwd_pwd_icon);
         final ImageView iconConfirmPwd = view.findViewById(R.id.rs_iv_set_pwd_again_pwd_icon);
@@ -288,6 +293,44 @@
                 iconConfirmPwd,
                 R.mipmap.rastar_sdk_ic_input_pwd,
                 R.mipmap.rastar_sdk_ic_input_pwd_s));
+    }
+
+    /**
+     * Makes the keyboard's action key go from the new password to the confirmation, and submit the
+     * form from the confirmation.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
+
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                confirmPwdEdit.requestFocus();
+                return true;
+            }
+        });
+
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard, which could cover the tips.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps its other input method flags.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
